The web page tests only cover the happy path once and lean on fragile inline code. If no web page is visible in the main screen, the test fails with a bare null pointer instead of a clear message. The reply parsing is hard-wired to one callback id, so a second avatar upload on the same page is never exercised, and a stale reply could be mistaken for a new one. Other gaps: the room page's token and company cookies, the main page's token cookie, back with no history, and the address a page shows after the screen is turned. All of these should be covered.

The test class drives web pages through Robolectric and checks three things: the address each page loads, the cookies it gets, and the bridge handlers it answers. Several of those checks are thinner than they look. I want to widen what is covered and pull the repeated mechanics into helpers. The new cases should stay as short as the existing ones.

The first weakness is in the main-screen test. It walks `getSupportFragmentManager().getFragments()` and keeps the last `WebFragment` that `isVisible()`. If none is visible, `page` stays null and `page.getView()` throws a NullPointerException. The comment even says so. If two were visible, the loop would silently keep the later one. I will move this into a `visiblePage(main)` helper. It collects every visible `WebFragment` into a list and asserts that the list has exactly one entry, with the list in the message.

With zero visible pages, the failure then reads "visible web pages: []" with expected 1 and actual 0, not a stack trace pointing at `getView`. With one page, behaviour is as before. A null entry in the fragment list is skipped by `instanceof`, as it is now. Demanding exactly one is a sharper check than before, and that is allowed here because nothing is loosened.

The second weakness is the bridge reply parsing inside `thePageHandlersAnswerThePage`. The `waitFor` condition is hard-wired to the prefix `WebViewJavascriptBridge._respond("js_1",`. The substring-and-bracket trick then takes index 1 of the parsed arguments without ever checking index 0.

That is fine for a single upload. But suppose a second `onUploadAvatar` call is made on the same page under `js_2`. The last evaluated script is still the `js_1` reply from the first upload. A copy of the inline loop that was only half adapted would return at once and read the old avatar address.

I will move the wait and the parse into a `reply(engine, callbackId)` helper. It builds the prefix from the id, including the closing quote, so `js_1` cannot match `js_10`. It also asserts that `args.getString(0)` equals the id before it returns the data object.

For a script like `WebViewJavascriptBridge._respond("js_2","{\"avatar\":\"…\"}")`, the text between the first `(` and the final `)` is wrapped to `["js_2","{…}"]`. Index 0 is "js_2" and matches. Index 1 parses to the object holding `avatar`.

On top of that I will add an `upload(page, callbackId, bytes)` helper. It writes the bytes to a temp file, calls `onUploadAvatar` under the given id, picks the image through `AppDriver.pickImage` and returns the `avatar` string from the reply. It keeps the order the current test uses: the page call first, then the pick.

A small `read(address)` helper opens the URL and returns `readAllBytes()`. That is the same `InputStream` and try-with-resources pattern the test already uses.

The existing handler test then shrinks to three lines for the upload. Its assertions stay the same: the address starts with the server base plus `/saleadmin/all/`, and reading it gives back the seven PNG-headed bytes. The only difference is that the expected bytes come from the array itself instead of being re-read from the temp file. The content is identical, and the comment above still holds.

With those helpers, the new case for repeated uploads is cheap. It opens the clue page and runs `onPageFinished` by hand, exactly as the handler test does, so the page setup has happened. It uploads two pictures with different payloads under `js_1` and `js_2`. Both addresses must start with the upload prefix and must differ. Each address must serve its own bytes.

This pins down that the activity hands each pick to the callback of the call that asked for it. It also pins down that the second reply is a fresh one. An implementation that kept the first pending callback, or reused one stored file, would fail either the wait for the `js_2` reply or the checks that the two addresses differ and serve their own bytes.

The cookie test checks token and company only on the bill page, and on the room page it checks only `tab="detail"`. I will store the room cookie string in a variable so it serves as the assertion message, as the bill check does. I will also assert that the room page carries the same quoted `sb_token` from `AuthController.getBasicAuth(main)` and `salesCompanyId="2"`. The account is the same, so the company is the same.

In the main-screen test I will add the token cookie check for the apply page's own address. That page is hosted by the same `WebFragment`, so it should set cookies the same way. I assert only the token there, because the company id of that account does not appear anywhere in the test.

The back test covers the case with history. It pushes two entries, and the second back finishes the page. That shows the shadow's history starts empty after `loadUrl`, because otherwise the second back would still have somewhere to go.

The natural counterpart is a page with no pushed history, where the very first `onBackPressed` must finish. I will add that case on the bill page. It guards against a back implementation that swallows the first press unconditionally.

The recreate test only counts fragments after `recreate()`. A restored page that came back blank, or pointed at some other address, would still pass. I will lift the launched address into a local `url` and build the launch from it, with the same expression as now. After the count I will assert that `web(page.get()).getUrl()` equals that address.

The existing comment about the launch mirroring `open` remains true, and the teardown in `finally` is untouched. The assertion stays inside the `try`, so the activity is still torn down when it fails.

I considered leaving the parsing inline and copying it into the new test with a different id. That would duplicate the fragile substring logic and its long explanatory comment, which I am moving onto the helper instead. I also considered matching the callback id with a regular expression. The bracket-and-parse approach already handles quoting correctly through `JSONArray`, so adding a check on index 0 is enough.

No imports change. `Callable`, `JSONArray`, `File`, `Files`, `InputStream`, `URL`, `List` and `ArrayList` are all still used through the helpers.

@@ -69,19 +69,15 @@
     public void theApplyItemShowsTheApplyPageInMain() throws Exception {
         MainActivity main = app.signedIn("星河办公");
         AppDriver.menu(main, "房屋预约");
-        Fragment page = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The last visible WebFragment found is kept; if none is visible, page stays null and
-            // the next line throws.
-            if (fragment instanceof WebFragment && fragment.isVisible()) {
-                page = fragment;
-            }
-        }
+        Fragment page = visiblePage(main);
         BridgeWebView view = (BridgeWebView) page.getView().findViewById(R.id.webview);
         assertEquals(app.server.baseUrl() + "/h5/apply", view.getUrl());
         // Simulates a call from the page; a null callback id means no reply is sent back.
         view.handleCall("setHtmlTitle", "{\"title\":\"预约列表\"}", null);
         assertEquals("预约列表", ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
+        // The page in the main screen carries the token cookie just as a page in WebActivity does.
+        String cookies = CookieManager.getInstance().getCookie(view.getUrl());
+        assertTrue(cookies, cookies.contains("sb_token=\"" + AuthController.getBasicAuth(main) + "\""));
     }
 
     @Test
@@ -96,7 +92,11 @@
         // The bill page gets no tab cookie, while the room page below gets tab set to detail.
         assertFalse(cookies, cookies.contains("tab="));
         String room = web(open(main, DataController.UrlKey.html_room_param_id, "5")).getUrl();
-        assertTrue(CookieManager.getInstance().getCookie(room).contains("tab=\"detail\""));
+        String roomCookies = CookieManager.getInstance().getCookie(room);
+        assertTrue(roomCookies, roomCookies.contains("tab=\"detail\""));
+        // The room page carries the same token and company as the bill page.
+        assertTrue(roomCookies, roomCookies.contains("sb_token=\"" + AuthController.getBasicAuth(main) + "\""));
+        assertTrue(roomCookies, roomCookies.contains("salesCompanyId=\"2\""));
     }
 
     @Test
@@ -111,32 +111,12 @@
         view.handleCall("setHtmlTitle", "{\"title\":\"线索详情\"}", null);
         assertEquals("线索详情", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
-        File picture = File.createTempFile("avatar", ".png");
         // A few bytes headed by the PNG signature; the same bytes are compared after the upload.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // Callback id js_1 makes the bridge answer through
-        // WebViewJavascriptBridge._respond("js_1", ...).
-        view.handleCall("onUploadAvatar", "{}", "js_1");
-        AppDriver.pickImage(page, picture);
-        // The upload finishes asynchronously, so the test waits until the last evaluated script is
-        // the reply to js_1.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return engine.getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._respond(\"js_1\",");
-            }
-        });
-        String script = engine.getLastEvaluatedJavascript();
-        // Keeps the text between the first '(' and the final ')' and wraps it in brackets to parse
-        // the arguments, so _respond("js_1","{...}") becomes ["js_1","{...}"] and index 1 holds
-        // the data.
-        JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]");
-        String avatar = new JSONObject(args.getString(1)).getString("avatar");
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        String avatar = upload(page, "js_1", bytes);
         assertTrue(avatar, avatar.startsWith(app.server.baseUrl() + "/saleadmin/all/"));
         // Reading the returned address gives back exactly the bytes written above.
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(bytes, read(avatar));
 
         Events list = new Events();
         // Registered only around this one call, so the list sees only the events onHtmlBack posts.
@@ -163,17 +143,48 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() throws Exception {
+        WebActivity page = open(app.signedIn("星河办公"), DataController.UrlKey.html_bill_param_id, "3");
+        // No history entry is pushed, so the page has nothing to go back to and the first back
+        // finishes.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachAvatarUploadAnswersItsOwnCall() throws Exception {
+        WebActivity page = open(app.signedIn("星河办公"), DataController.UrlKey.html_clue_param_id, "1");
+        BridgeWebView view = web(page);
+        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+
+        // Two pictures with different bytes, uploaded one after the other under two callback ids;
+        // each reply has to carry the address of its own picture.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        String one = upload(page, "js_1", first);
+        String two = upload(page, "js_2", second);
+        assertTrue(one, one.startsWith(app.server.baseUrl() + "/saleadmin/all/"));
+        assertTrue(two, two.startsWith(app.server.baseUrl() + "/saleadmin/all/"));
+        assertFalse(two, one.equals(two));
+        assertArrayEquals(first, read(one));
+        assertArrayEquals(second, read(two));
+    }
+
+    @Test
     public void aTurnedScreenKeepsOnePage() throws Exception {
         MainActivity main = app.signedIn("星河办公");
         // The same launch as open, but the started intent is built through an ActivityController
         // so the test can call recreate.
-        WebActivity.launch(main, WebFragment.setWebFragmentArgument(DataController.urlMap.get(DataController.UrlKey.html_clue_param_id.toString()) + "1", ""));
+        String url = DataController.urlMap.get(DataController.UrlKey.html_clue_param_id.toString()) + "1";
+        WebActivity.launch(main, WebFragment.setWebFragmentArgument(url, ""));
         ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         try {
             page.recreate();
             // After recreation exactly one fragment exists, so the restored page is not added a
             // second time.
             assertEquals(1, page.get().getSupportFragmentManager().getFragments().size());
+            // The restored page shows the same address it was launched with.
+            assertEquals(url, web(page.get()).getUrl());
         } finally {
             // Runs in finally so the activity is torn down even when the assertion fails.
             page.pause().stop().destroy();
@@ -192,6 +203,57 @@
         return page;
     }
 
+    /** The one WebFragment visible in the main screen; fails when there is none or more than one. */
+    private static Fragment visiblePage(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebFragment && fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals("visible web pages: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Asks the page for an avatar under the given callback id, picks a picture holding the given
+     * bytes and returns the avatar address from the bridge's reply to that id.
+     */
+    private static String upload(WebActivity page, String callbackId, byte[] bytes) throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), bytes);
+        web(page).handleCall("onUploadAvatar", "{}", callbackId);
+        AppDriver.pickImage(page, picture);
+        return reply(shadowOf(web(page)), callbackId).getString("avatar");
+    }
+
+    /**
+     * Waits until the last evaluated script is WebViewJavascriptBridge._respond for the given
+     * callback id and returns the data of that reply. The text between the first '(' and the final
+     * ')' is wrapped in brackets to parse the arguments, so _respond("js_1","{...}") becomes
+     * ["js_1","{...}"]; index 0 must be the callback id and index 1 holds the data.
+     */
+    private static JSONObject reply(final ShadowWebView engine, String callbackId) throws Exception {
+        final String prefix = "WebViewJavascriptBridge._respond(\"" + callbackId + "\",";
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return engine.getLastEvaluatedJavascript().startsWith(prefix);
+            }
+        });
+        String script = engine.getLastEvaluatedJavascript();
+        JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]");
+        assertEquals(callbackId, args.getString(0));
+        return new JSONObject(args.getString(1));
+    }
+
+    /** The bytes served at the given address. */
+    private static byte[] read(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** A list, as far as the events it gets. */
     public static class Events {
         /**
